The fragment helper keeps a single static list of back stack tags that is shared by every FragmentManager passed to it and never looks at the managers themselves. A pop made elsewhere, such as the system back key, leaves stale tags behind. Tags from two activities interleave, and the back methods then pop the wrong thing or nothing. Each manager should have its own tag list that always matches its real back stack, and the back methods should act on that real stack. getFragmentFlagList() should report the most recently used manager's tags, and a getFragmentFlagList(FragmentManager) form should give any manager's.

Today every tagged add or replace appends its tag to one static `mFragmentFlagList`, and the back methods trim that list from its end. The list stands in for the back stack, but nothing ever compares it with a real back stack. The class registers itself as an `OnBackStackChangedListener`, yet `onBackStackChanged` is empty. So the list changes only when a caller goes through this class, and any other pop is invisible to it.

The most common outside pop is the activity's own back handling, which pops the manager's stack directly. Suppose a manager holds entries named a and b and the list is [a, b]. The user presses the system back key, the manager drops b, and the list still reads [a, b]. A later `backFragment` pops a, which is correct by luck, and removes b from the list, leaving [a] while the manager is empty. The next `backFragment` calls `popBackStackImmediate` on an empty stack, which does nothing, and drops the stale a. The list and the stack only agree again by coincidence.

The second cause is that the list is static and shared across managers. If one activity's manager pushes x1 and another activity's manager then pushes y1, the list is [x1, y1]. Calling `backFragment` with the first manager pops x1 from that manager but removes y1 from the list. After that, `backFragmentByFlag` and `backFragmentAll` work from a list that describes neither manager. The class only sees which manager is involved at call time, so a single list cannot be right.

There is also a smaller problem. Every add and replace method, along with `mainFragmentShow` and `mainFragmentAdd`, calls `fragmentManager.addOnBackStackChangedListener(this)` again. The support library keeps its listeners in a plain list, so `this` is added once per call. That costs nothing only because the callback is empty. The main activity switches tabs through `mainFragmentShow` and `mainFragmentAdd` over and over, so its manager collects one more copy of the listener on every switch. The moment the callback does real work, that work would run once per copy.

I want one tracker per manager. It is registered as that manager's back stack listener exactly once, the first time the manager reaches the class. It holds its own tag list, and on every back stack change it rebuilds that list from `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. Rebuilding is better than adjusting the list step by step, because the result cannot drift: whatever pushed or popped the entry, the list afterwards is the names of the entries, oldest first. Entries pushed without a name by other code show up as null. That is honest, because they are real entries that a back press will pop.

The trackers live in a `WeakHashMap` keyed by the manager, so a finished activity's manager is not kept alive by a static map. For that to work the value must not hold the key strongly. The tracker therefore keeps its manager behind a `WeakReference`. The manager holding the tracker as a listener is fine, because that reference runs from key to value and not back. A static field remembers the last tracker used so that the old no-argument `getFragmentFlagList()` still has something to return. It holds the tracker, not the manager, so it does not pin the manager either.

I considered keeping `this` as the listener and giving `onBackStackChanged` a body. The callback carries no argument saying which manager changed, so a shared listener cannot know which list to rebuild. That is why each manager gets its own listener object. The class still declares the interface, and `onBackStackChanged` stays as an empty public method because other code may rely on the type. It is simply no longer registered anywhere.

Registration happens in one private helper, `track`. It looks up the manager, creates and registers a tracker if there is none, fills the new tracker at once from the entries the manager already has, and records it as the last one used. In the add and replace methods this call replaces both the `addOnBackStackChangedListener(this)` line and the `mFragmentFlagList.add(flag)` line. It can run after `executePendingTransactions`. If the tracker already existed, its listener has seen the push already. If it is new, the first fill picks the push up. In `replaceFragment1`, which still uses plain `commit`, registration happens before the queued transaction runs, so the listener sees it. That method adds no back stack entry anyway. `mainFragmentShow` and `mainFragmentAdd` call it too, so the main activity's manager gets one tracker instead of a growing pile of listeners.

The back methods change to ask the manager rather than the list. `backFragment` pops whenever `getBackStackEntryCount()` is at least one and does nothing on an empty stack. This is a change callers can notice: before, an entry the list did not know about could not be popped once the list was empty, and a stale tag could make the method pop nothing while still shrinking the list. `backFragmentByFlag` keeps its asynchronous `popBackStack(flag, POP_BACK_STACK_INCLUSIVE)`. The list is now trimmed when the pop actually runs rather than at call time, so for that short window the list shows the stack as it still is. With the stack [a, b, a, c] and flag a, the list becomes [a, b] once the pop runs, exactly as the old code trimmed it. An unknown flag pops nothing and the list stays as it is.

`backFragmentAll` used to pop each recorded tag inclusively in list order. That depended on the list being right, and it skipped entries the list did not know. It now pops inclusively up to the id of the bottom entry in one synchronous step. That empties the stack whatever the entries are named, and the tracker then empties the list. For the stack [a, b, a, c] the old loop also ended empty, after three effective pops. For a stack [z, a] whose list had drifted to [a], the old code left z behind and cleared the list. The new code removes both.

`getFragmentFlagList()` keeps its signature. It now returns the live list of the manager most recently passed to any add, replace, show or back method, or an empty list before any manager has been seen. The single-activity case behaves as before. The difference is that the list is rebuilt on every back stack change, so a caller's edits to it are overwritten and no longer steer the back methods. Nothing in the back methods reads the list any more, which was the point. A `getFragmentFlagList(FragmentManager)` overload gives any manager's list explicitly and registers the manager if needed. The header comment, the field comment and the comments in the back methods all described the shared list, so they are rewritten.

The untagged `replaceFragment` calls used by the swipe-back activities push no back stack entry. Their behaviour is unchanged apart from the one-time registration. The dialog methods and `removeFragment` do not touch the back stack and stay as they are.

A test should pin down several things. After a tagged add and a direct `popBackStackImmediate` on the manager, the list is empty. Two managers pushing different tags each see only their own tags, and `backFragment` on one does not touch the other's list. Repeated `mainFragmentShow` calls register one tracker only. `backFragmentAll` leaves `getBackStackEntryCount()` at zero even when the stack holds unnamed entries. `backFragmentByFlag` trims the list to [a, b] for the example above once pending transactions have run.

@@ -2,11 +2,14 @@
  * Pushes, replaces, pops, shows and hides support-library fragments for callers that pass in their
  * own FragmentManager, all through the one shared instance from getInstance. Each add or replace
  * call that takes a tag commits with commitAllowingStateLoss and runs executePendingTransactions,
- * so the change is applied before it returns. It also puts the tag on the back stack and appends
- * it to the static tag list, while the back methods pop the manager's stack and trim that list
- * from its end. The list is static and shared by every manager passed in, so it mirrors a back
- * stack only while pushes and pops go through these methods. Dialog, show/hide and untagged
- * replace calls leave the list alone.
+ * so the change is applied before it returns, and puts the tag on the back stack. Every manager
+ * passed in gets one back stack listener, registered the first time the manager is seen, and a
+ * tag list of its own that the listener rebuilds from the manager's back stack entries whenever
+ * that stack changes. The lists therefore follow pops made anywhere, such as the system back key,
+ * and the tags of one manager never mix with those of another. The back methods pop the manager's
+ * real back stack instead of trusting a recorded list. Managers are held weakly, so a finished
+ * activity's manager and its list can be collected. Dialog, show/hide and untagged replace calls
+ * add no back stack entry and so leave the lists alone.
  */
 package com.welrivan.mall.fragment;
 
@@ -16,8 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 碎片切换工具
@@ -61,11 +67,10 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		// Registered on each push, but onBackStackChanged does nothing, so the tag list changes
-		// only through this class's methods and not through pops made elsewhere.
-		fragmentManager.addOnBackStackChangedListener(this);
-		// 放入堆栈
-		mFragmentFlagList.add(flag);
+		// Registers the manager's tracker once; from then on its tag list follows every change to
+		// this manager's back stack, including pops made elsewhere such as the system back key.
+		// 放入堆栈
+		track(fragmentManager);
 	}
 	
 	// 下一个UI
@@ -80,17 +85,72 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
-		// 放入堆栈
-		mFragmentFlagList.add(flag);
-	}
-	
-
-	/**
-	 * Tags of pushed entries, oldest first; while all pushes and pops go through this class, the
-	 * last element matches the top of the back stack.
-	 */
-	private static List<String> mFragmentFlagList = new ArrayList<String>();
+		// 放入堆栈
+		track(fragmentManager);
+	}
+	
+
+	/**
+	 * One tracker per FragmentManager seen by this class. The managers are weak keys, so an
+	 * activity's manager does not stay reachable through this map after the activity is gone.
+	 */
+	private static final Map<FragmentManager, BackStackTracker> mTrackers = new WeakHashMap<FragmentManager, BackStackTracker>();
+	/**
+	 * Tracker of the manager most recently passed to any method, read by getFragmentFlagList().
+	 */
+	private static BackStackTracker mLastTracker = null;
+
+	/**
+	 * Keeps one manager's tag list equal to the names of its back stack entries, oldest first.
+	 * It holds the manager only weakly so that it does not keep its own map key alive.
+	 */
+	private static final class BackStackTracker implements FragmentManager.OnBackStackChangedListener {
+		private final WeakReference<FragmentManager> mManagerRef;
+		private final List<String> mFlags = new ArrayList<String>();
+
+		BackStackTracker(FragmentManager fragmentManager) {
+			mManagerRef = new WeakReference<FragmentManager>(fragmentManager);
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			sync();
+		}
+
+		/**
+		 * Rebuilds the list from the back stack, so the last element is always the top entry's
+		 * name; entries pushed without a name appear as null.
+		 */
+		void sync() {
+			FragmentManager fragmentManager = mManagerRef.get();
+			mFlags.clear();
+			if (fragmentManager == null) {
+				return;
+			}
+			int count = fragmentManager.getBackStackEntryCount();
+			for (int i = 0; i < count; i++) {
+				mFlags.add(fragmentManager.getBackStackEntryAt(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracker of the given manager, registering it as that manager's back stack
+	 * listener the first time only, so repeated calls never stack up duplicate listeners. A new
+	 * tracker is filled at once from the entries the manager already has.
+	 */
+	private static BackStackTracker track(FragmentManager fragmentManager) {
+		BackStackTracker tracker = mTrackers.get(fragmentManager);
+		if (tracker == null) {
+			tracker = new BackStackTracker(fragmentManager);
+			fragmentManager.addOnBackStackChangedListener(tracker);
+			mTrackers.put(fragmentManager, tracker);
+			tracker.sync();
+		}
+		mLastTracker = tracker;
+		return tracker;
+	}
+
 	// 下一个UI
 	public void addFragment(int parent_id , Fragment fragment,  FragmentManager fragmentManager, String flag, int animIn, int animOut) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -105,9 +165,8 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
-		// 放入堆栈
-		mFragmentFlagList.add(flag);
+		// 放入堆栈
+		track(fragmentManager);
 	}
 	
 	
@@ -125,9 +184,8 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
-		// 放入堆栈
-		mFragmentFlagList.add(flag);
+		// 放入堆栈
+		track(fragmentManager);
 	}
 	
 	// 下一个UI
@@ -137,7 +195,7 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(parent_id, fragment);
 		ft.commit();
-		fragmentManager.addOnBackStackChangedListener(this);
+		track(fragmentManager);
 	}
 	
 	// 下一个UI
@@ -149,7 +207,7 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
+		track(fragmentManager);
 	}
 
 	
@@ -165,9 +223,8 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
-		// 放入堆栈
-		mFragmentFlagList.add(flag);
+		// 放入堆栈
+		track(fragmentManager);
 	}
 	
 	
@@ -179,7 +236,7 @@
 		ft.commitAllowingStateLoss();
 		// 立刻执行
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
+		track(fragmentManager);
 	}
 	
 	
@@ -189,40 +246,35 @@
 	
 	// 返回
 	public void backFragment(FragmentManager fragmentManager) {
-		// With an empty list nothing is popped, so the manager's stack is only popped while a tag
-		// is recorded.
-		if (mFragmentFlagList.size() < 1) {
-			mFragmentFlagList.clear();
-		} else {
-			// popBackStackImmediate pops the top entry synchronously, and then the matching last
-			// tag is dropped; for example [home, detail] becomes [home].
+		// Decides from the manager's own back stack, so the top entry is popped whenever one
+		// exists, even if it was pushed outside this class; with an empty stack nothing happens.
+		track(fragmentManager);
+		if (fragmentManager.getBackStackEntryCount() >= 1) {
+			// popBackStackImmediate pops the top entry synchronously, and the tracker then drops
+			// the last tag; for example [home, detail] becomes [home].
 			fragmentManager.popBackStackImmediate();
-			mFragmentFlagList.remove((mFragmentFlagList.size() - 1));
 		}
 	}
 	
 	// 返回
 	public void backFragmentByFlag(String flag, FragmentManager fragmentManager) {
-		// Pops asynchronously down to and including the newest entry with this tag; that tag and
-		// every tag above it leave the list.
+		// Pops asynchronously down to and including the newest entry with this tag; the tracker
+		// removes that tag and every tag above it when the pop actually runs, so until then the
+		// list still shows the entries that are still there.
+		track(fragmentManager);
+		// Example: with the stack [a, b, a, c] and flag a, the list becomes [a, b] once the pop
+		// has run; an unknown flag pops nothing and the list stays as it is.
 		fragmentManager.popBackStack(flag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// Example: with the list [a, b, a, c] and flag a, index is 2 and the list becomes [a, b];
-		// an unknown flag gives -1 and the list stays as it is.
-		int index = mFragmentFlagList.lastIndexOf(flag);
-		if (index >= 0) {
-			mFragmentFlagList.subList(index, mFragmentFlagList.size()).clear();
-		}
 	}
 	
 	// 返回
 	public void backFragmentAll(FragmentManager fragmentManager) {
-		if (mFragmentFlagList.size() >= 1) { // 避免数组越界
-			// Each recorded tag is popped inclusively and synchronously in list order, and then
-			// the list is emptied whatever the pops did.
-			for (int i = 0; i < mFragmentFlagList.size(); i++) {
-				fragmentManager.popBackStackImmediate(mFragmentFlagList.get(i),FragmentManager.POP_BACK_STACK_INCLUSIVE);// 移除
-			}
-			mFragmentFlagList.clear();
+		track(fragmentManager);
+		if (fragmentManager.getBackStackEntryCount() >= 1) { // 避免数组越界
+			// Popping inclusively up to the bottom entry's id clears the whole stack in one
+			// synchronous step, whatever the entries are named; the tracker then empties the list.
+			int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);// 移除
 		} 
 	}
 	
@@ -232,11 +284,23 @@
 	}
 
 	/**
-	 * Returns the live static list itself, so any change a caller makes alters what the back
-	 * methods see.
+	 * Returns the live tag list of the manager most recently passed to this class, or an empty
+	 * list before any manager has been seen. The list is rebuilt from the back stack on every
+	 * change, so edits a caller makes to it are overwritten and do not affect the back methods.
 	 */
 	public static List<String> getFragmentFlagList() {
-		return mFragmentFlagList;
+		if (mLastTracker == null) {
+			return new ArrayList<String>();
+		}
+		return mLastTracker.mFlags;
+	}
+
+	/**
+	 * Returns the live tag list of the given manager, oldest entry first, registering the
+	 * manager's tracker if it has none yet.
+	 */
+	public static List<String> getFragmentFlagList(FragmentManager fragmentManager) {
+		return track(fragmentManager).mFlags;
 	}
 	
 	//	弹出窗口
@@ -276,7 +340,7 @@
 		transaction.show(fragment);
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
-		fragmentManager.addOnBackStackChangedListener(this);
+		track(fragmentManager);
 	}
 	
 		/**
@@ -290,7 +354,7 @@
 			transaction.show(fragment);
 			transaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
-			fragmentManager.addOnBackStackChangedListener(this);
+			track(fragmentManager);
 			
 		}
 		/**
